When the notification settings fail to load, the screen switches to an error message and stays there. Nothing on it starts another attempt, and a device that regains its connection gets no fresh load either. The user has to leave the screen and open it again, even when the cause was a dropped connection that lasted seconds.

Let the user tap the error state to load the settings again, and have the screen load again by itself when the device comes back online after an error. A screen that is loading or showing settings must not reload for either reason.

The screen asks for its data in exactly one place. onViewCreated shows the loading state and calls presenter.loadNotificationSettings(), and nothing after that repeats the request. When the answer is a failure, showError puts the error drawable, title and message on emptyStateLayout and returns. That is the end of the road for this view, because no listener and no later callback leads back to the load.

The gap is easier to see because the fragment already implements a hook for the most likely cure. onOnline is there with an empty body, so the moment the connection returns passes without effect. NotificationSettingsActivity adds the fragment to its container, so for a user the practical way to get a second attempt is to close that screen and open it again.

I want two triggers that share one path: a tap on the error state and the return of the connection. The tap covers failures that have nothing to do with connectivity, such as a server error while the device is online the whole time. The online hook covers the user who simply waits. Either one alone leaves a common case stuck.

Both triggers need to know whether an error is on screen, so the fragment needs a small piece of state. I keep a boolean, retryAvailable, that becomes true in showError and false when a load starts, when settings arrive and when the app update dialog is shown. I could ask emptyStateLayout which state it is in, but I would have to rely on a query method that this code does not use, and the fragment already drives every transition itself. A flag set beside those transitions is enough.

The load moves into loadSettings, which clears the flag, shows the loading state and asks the presenter, in that order. The order matters: if the presenter ever answers at once with an error, showError runs after the clearing and its true value survives. The first load goes through the same method, so the opening behaviour of the screen remains the loading state followed by one request.

For the tap I put a click listener on emptyStateLayout rather than a button, since a button would need layout and text outside this class. A view becomes clickable as soon as it gets a listener, which would make the container react to touches over the loading state and the list as well. So setRetryAvailable also calls setClickable with the same value, and onViewCreated attaches the listener before calling loadSettings so that the view starts out not clickable. The cost is that the error state does not itself announce that it can be tapped. Wording for that belongs in the string resources and can follow separately.

Take a load that fails with the message "timeout" while the device is offline, after which the connection returns. Under the present lines showError displays "timeout", onOnline runs its empty body, and the screen still says "timeout". With the new lines showError also sets retryAvailable to true, onOnline calls retryIfFailed, the flag goes back to false, the loading state appears and a second loadNotificationSettings call goes out. If that succeeds, showNotificationSettings fills the adapter and shows the content.

Now take the opposite case, where the settings are already listed and the connection drops and returns. retryAvailable is false because showNotificationSettings cleared it, so retryIfFailed returns at once. The list stays, with no flash of the loading state and no extra request. This guard is what makes it safe to act in onOnline even if the base class probably calls it once when it starts listening. Two quick taps are covered the same way, since the first clears the flag before the second can act on it.

There is a timing case the online hook does not catch. If the connection returns before the failed request reports back, onOnline finds the flag false and does nothing, and the error shows up afterwards. I accept that, because the tap is still there, and remembering past online events would risk a loop of automatic attempts against a server that keeps failing. As it stands, each online event leads to at most one load.

The view's lifetime needs care. presenter.cleanUp() belongs to the destruction of the fragment, so there can be a stretch where the view is gone and the fragment is not. If an error was showing and onOnline arrives then, a retry would reach for views that are probably unbound. Overriding onDestroyView to reset the flag closes that hole. I set the field directly there instead of going through setRetryAvailable, because nothing is gained by touching a view that is about to go away.

Switch changes deserve a thought as well. updateSubscription writes the new value into the local object before the server has agreed. If the presenter reports a failed update through showError too, which is likely but still has to be checked, the retry loads the settings afresh, so the switches show what the server holds and not the value that never got saved. That also means setNotifications can run twice on one adapter, where a single load per view called it once. Its name says that it replaces the groups, but I should confirm that it does not append.

showAppUpdateDialog clears the flag too. Two requests in flight could end with one error and one demand for an app update, and then the content state is on screen while the flag is still true. Without the reset, a return of the connection would start a load behind the dialog. The dialog itself and the move to the content state remain as they are.

A test with a mocked presenter should pin down the number of loadNotificationSettings calls: one after the view is created, two after showError followed by a click, two after showError followed by onOnline. It should stay at one when onOnline comes during the first load, after showNotificationSettings, after showAppUpdateDialog, or after the view is destroyed following an error. A second failure after a retry should allow a third attempt, which proves that the flag is set again each time. The comment at the top of the class describes the single load, so it has to mention the retry as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings groups in a LinearRecyclerView behind an EmptyStateLayout that moves from
- * loading to content or to error. onViewCreated builds the adapter, shows the loading state and
- * asks the presenter to load; the presenter answers through the View methods. updateSubscription
- * writes a switch's new state into its type and hands it to the presenter, and onDestroy
- * unsubscribes both use cases.
+ * loading to content or to error. onViewCreated builds the adapter and starts the first load; the
+ * presenter answers through the View methods. After an error, a tap on the error state or the
+ * device coming back online starts the load again. updateSubscription writes a switch's new state
+ * into its type and hands it to the presenter, and onDestroy unsubscribes both use cases.
  */
 package co.tallato.notification_settings;
 
@@ -49,6 +49,10 @@
 
     private NotificationSettingsGroupAdapter adapter;
 
+    // True only while the error state is on screen. Keeps a tap or a returning connection from
+    // reloading a screen that is still loading or already shows the settings.
+    private boolean retryAvailable;
+
     @NonNull
     @Override
     public NotificationSetting.Presenter createPresenter() {
@@ -73,10 +77,23 @@
         // A new adapter is built each time the view is created, and it is given this fragment.
         adapter = new NotificationSettingsGroupAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The loading state stays until the presenter calls showNotificationSettings, showError or
-        // showAppUpdateDialog.
-        emptyStateLayout.showLoading(R.drawable.notification_material, R.string.loading);
-        presenter.loadNotificationSettings();
+        // Setting a listener makes the layout clickable, so it is attached before loadSettings,
+        // which turns that off again until an error is shown.
+        emptyStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                retryIfFailed();
+            }
+        });
+        loadSettings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a retry from onOnline would then have no views
+        // to work with.
+        retryAvailable = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +101,35 @@
         super.onDestroy();
         // Subscriptions end when the fragment is destroyed, not when only its view is destroyed.
         presenter.cleanUp();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the settings, for the first load as well
+     * as for a retry.
+     */
+    private void loadSettings() {
+        // Cleared before the request, so that an error reported at once can set it again.
+        setRetryAvailable(false);
+        // The loading state stays until the presenter calls showNotificationSettings, showError or
+        // showAppUpdateDialog.
+        emptyStateLayout.showLoading(R.drawable.notification_material, R.string.loading);
+        presenter.loadNotificationSettings();
+    }
+
+    /**
+     * Loads the settings again if the error state is on screen, and does nothing otherwise.
+     */
+    private void retryIfFailed() {
+        if (retryAvailable) {
+            loadSettings();
+        }
+    }
+
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        // The layout also wraps the loading state and the list, which must not react to taps as a
+        // whole.
+        emptyStateLayout.setClickable(available);
     }
 
     public void updateSubscription(@NonNull NotificationSettingTypes notificationSettingTypes, boolean subscribe) {
@@ -96,6 +142,7 @@
 
     @Override
     public void showNotificationSettings(@NonNull List<NotificationSettings> notificationSettings) {
+        setRetryAvailable(false);
         adapter.setNotifications(notificationSettings);
         emptyStateLayout.showContent();
     }
@@ -103,6 +150,8 @@
     @Override
     public void showError(String message) {
         emptyStateLayout.showError(R.drawable.error_material, R.string.change_password_popup_title_error, message);
+        // From here on a tap or a returning connection starts a new load.
+        setRetryAvailable(true);
     }
 
     @Override
@@ -110,11 +159,15 @@
         // Leaves the loading state before the base class shows its dialog, so the spinner does not
         // stay behind it.
         emptyStateLayout.showContent();
+        // An earlier error is no longer on screen, so nothing may reload behind the dialog.
+        setRetryAvailable(false);
         super.showAppUpdateDialog();
     }
 
     @Override
     protected void onOnline() {
+        // The lost connection may have been the reason for the error.
+        retryIfFailed();
     }
 
     @Override
